The goal-step edit screen always stacks the step's input above the bottom text field, whatever the shape of the window. On a wide, short window, such as a phone in landscape, a tall input leaves the bottom field only the height that remains, which can be too little to use, while both are stretched across the full width.

When at least 600 dp of width is available to the content, show the input and the bottom field side by side, with the field at the bottom of its half. Narrower windows must look and behave as they do today. Resizing must not lose the enabled state.

The screen is a single `Column`: `GoalStepComposable` first, then a `Spacer` with weight 1, then `GoalEditTextField`. A `Column` measures its unweighted children in order, so the step takes the height it wants and the bottom field is offered only the remainder. The spacer gets whatever is left after both. Nothing in this layout looks at the available width, so a landscape window is treated as a very short portrait one.

Take a content area 800 dp wide and 360 dp high, and suppose the step needs 320 dp including its vertical padding. Today the field is offered at most 40 dp of height, although both children are 800 dp wide. With the new layout each child gets a 400 dp half, and the field can use up to the full 360 dp of height. For a content area 360 dp wide and 640 dp high with a step of 200 dp, the field is offered 440 dp today, and that stays so because 360 is below the breakpoint.

I need the width that is really available to the content, after the scaffold paddings and `screenContent()` have been applied. `BoxWithConstraints` gives me that if it carries the existing modifier chain unchanged, and it lives in the layout package this screen already imports from. I compare `maxWidth >= 600.dp`, so exactly 600 dp is already side by side. I prefer width alone to a width-versus-height comparison: an opening keyboard may shrink the height, and the layout should not flip while the user is typing. The cost is that a portrait tablet with 600 dp or more also gets two halves, which I think is acceptable.

The obvious structure is an `if` with a complete `Row` in one branch and a complete `Column` in the other. I decide against it because the step would then have two call sites, and Compose would discard the step's internal state, including focus, whenever a resize crosses the breakpoint. Instead there is always a `Row` whose first child is the `Column` holding the step, and only the bottom field moves: below the spacer when narrow, or into the second half of the `Row` when wide. The field is therefore composed afresh on a crossing, which matters less, since it takes its title, hint, callbacks and enabled value from outside.

In the narrow case the `Column` is the only child of the `Row`, and weight 1 gives it the whole width. The `Row` does not hand its minimum height on to its children, however, so I read `minHeight` from the constraints and set it on the `Column` with `heightIn`. This keeps the field at the bottom as now. In the wide case the same minimum makes the `Row` as tall as the content area, so `Alignment.Bottom` really means the bottom of the screen's content. Both constraint values have to be read before entering the `Row`, because the layout scopes are DSL-marked and do not allow implicit access to the outer scope.

Since the field now has two possible positions, its arguments belong in one private composable, `BottomField`, which takes the shared state and a modifier. It reads `isEnabled.value` itself, so a change of that state recomposes it wherever it sits. `isEnabled` is still remembered above the `Row`, outside both conditions, so a value set by `TextChangeHandler` survives a width change. It is still seeded only once.

The caller constructs `GoalEditContentLambda` with a step and a callback and then invokes it with paddings, and none of that changes. One consequence of `BoxWithConstraints` is that the content is composed during measurement, so it would fail if an ancestor asked for intrinsic sizes. A scaffold's content slot probably never does, but that is worth checking.

A UI test should pin the boundary, with the field below the input at 599 dp of content width and beside it at 600 dp. It should also check that the field touches the bottom edge in both layouts. A third case should type an input that changes the enabled state, resize the content across 600 dp in both directions, and verify that the field's enabled state and the input's focus are kept.

@@ -2,19 +2,25 @@
  * Lays out the goal-step edit screen as a column: the step's input on top, a flexible spacer, then
  * the bottom text field. Each callback is wrapped in remember and forwards events to onEdit. A
  * remembered enabled flag is shared between the input's change handler and the bottom field.
+ * From 600 dp of available width, the input and the bottom field sit side by side instead.
  */
 package goaledit
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import modifiers.screenContainer as screenContent
@@ -32,7 +38,7 @@
     operator fun invoke(paddings: PaddingValues) {
         // The modifier order applies the scaffold paddings first, then fills the screen, then
         // marks 56 dp of bottom inset as consumed for the children.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                     .padding(paddings)
                     .fillMaxSize()
@@ -44,27 +50,44 @@
             // changes through this state object, not through a new item.
             val isEnabled = remember { mutableStateOf(item.isValid(item.input.value)) }
 
-            GoalStepComposable(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-                step = item,
-                valueChanged = remember(onEdit, isEnabled) { TextChangeHandler(isEnabled,onEdit) }
-            )
+            val isWide = maxWidth >= 600.dp
+            val height = minHeight
 
-            // Weight 1 takes all leftover height, which pushes the field below to the bottom of
-            // the column.
-            Spacer(modifier = Modifier.weight(1f))
+            Row {
+                // The step has one call site for every width, so the input keeps its state when
+                // the window is resized across the breakpoint.
+                Column(modifier = Modifier.weight(1f).heightIn(min = height)) {
+                    GoalStepComposable(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                        step = item,
+                        valueChanged = remember(onEdit, isEnabled) { TextChangeHandler(isEnabled,onEdit) }
+                    )
 
-            // Enabled reads isEnabled.value, so this call recomposes whenever that shared state
-            // changes.
-            GoalEditTextField(
-                enabled = isEnabled.value,
-                title = item.primaryButtonTitle,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = remember(onEdit) { ClickHandler(onEdit) },
-                hint = item.secondaryButtonTitle,
-                onHintClick = remember(onEdit) { ActionHandler(onEdit) },
-            )
+                    if (!isWide) {
+                        // Weight 1 takes all leftover height, which pushes the field below to the
+                        // bottom of the column.
+                        Spacer(modifier = Modifier.weight(1f))
+                        BottomField(isEnabled, Modifier.fillMaxWidth())
+                    }
+                }
 
+                if (isWide) {
+                    BottomField(isEnabled, Modifier.weight(1f).align(Alignment.Bottom))
+                }
+            }
         }
     }
+
+    // Reads isEnabled.value, so it recomposes whenever that shared state changes.
+    @Composable
+    private fun BottomField(isEnabled: MutableState<Boolean>, modifier: Modifier) {
+        GoalEditTextField(
+            enabled = isEnabled.value,
+            title = item.primaryButtonTitle,
+            modifier = modifier,
+            onClick = remember(onEdit) { ClickHandler(onEdit) },
+            hint = item.secondaryButtonTitle,
+            onHintClick = remember(onEdit) { ActionHandler(onEdit) },
+        )
+    }
 }
